When the resend countdown on the second sign-up screen reaches zero, the count is reset on the main thread while the ticks keep running on the timer thread. If the main thread is slow, a late tick can push the count below zero or start a hidden countdown from 59. The label then shows nonsense like "-1s", or resending stays blocked. The countdown should end exactly once, at zero, every time.

In `timer()` the `TimerTask` reads `secondsLeft` on the Timer thread, puts it in `message.what`, decrements it and posts the message. Nothing on that thread ever stops the count. Only the handler does that. When it receives 0 it sets `secondsLeft` back to 59 and cancels the Timer, on the main thread, some time after the tick. Until the handler runs, the task keeps firing every 1000 ms. So the end of the count depends on how quickly the main thread gets to the message.

Two orderings go wrong. Suppose the main thread is busy for more than a second after 0 is posted. The next tick reads -1, decrements to -2 and posts -1. The handler then handles 0, sets 59, cancels and nulls `timer`. Then it handles -1 in the else branch, and the label turns back into "重新发送（-1s）" even though resending is open again. In the other ordering, a tick runs while the handler is between `secondsLeft = 59` and `timer.cancel()`. That tick reads 59 and decrements it to 58. `cancel` lets a running task finish, so the 58 sticks. `click` then refuses to resend because the value is not 59. RegFirstActivity also skips its request, while the label reads "重新发送（59s）".

The reset belongs where the count is kept. When the task reads a value of 0 or less, it sets `secondsLeft` to 59 and calls its own `TimerTask.cancel()` before posting. Otherwise it decrements as now. Because this happens on the same thread that decrements, no later tick can exist to read 0 again or touch the fresh 59. The handler then only updates the label and cancels and nulls the Timer. It must no longer write 59 itself, because a late write could overwrite a count started in the meantime. I also let it treat any value of 0 or below as the end, so a stray negative count can never show as seconds. I considered locking the shared value instead, but the Timer thread would still fire after the end. Ending the task from inside is the simpler fix. Since the reset to 59 is now written on the Timer thread and read by `click`, `onCreate` and RegFirstActivity on the main thread, I make `secondsLeft` volatile so those reads see it. Only one counting task writes it, so the non-atomic decrement stays safe. The field keeps its name and type, so RegFirstActivity and the account test still read and assign it as before.

With a prompt main thread nothing visible changes. The label shows 59 down to 1, then "获取验证码", and `secondsLeft` is 59 again after about 60 seconds. `timerSet` already stops on values of 0 or below and on 59, so it needs nothing. The comments on `timer()` and its handler describe the reset as the handler's job, so they must be mended.

A test should start the count with `secondsLeft` at 59 and wait until it leaves 59, as the account test does. It should then keep the main looper paused across the tick that reads 0 and a further second. After the looper runs, `secondsLeft` must be exactly 59 and the label must read "获取验证码" rather than a negative count.

@@ -42,8 +42,9 @@
 import java.util.TimerTask;
 
 public class RegisterSecondActivity extends AppCompatActivity {
-    // Seconds left before another code may be requested; 59 means no countdown is running
-    public static int secondsLeft = 59;
+    // Seconds left before another code may be requested; 59 means no countdown is running.
+    // Counted and reset on a Timer thread but read on the main thread, hence volatile.
+    public static volatile int secondsLeft = 59;
     /**
      * Code entry view; its completion listener passes the typed code to vfCode once four
      * characters are in.
@@ -125,8 +126,9 @@
 
     /**
      * Ticks every second, starting immediately, on the Timer's thread. Each tick posts the current
-     * secondsLeft and then decrements it, so the label shows 59, 58, … 1. The tick that posts 0 resets it to
-     * 59 and cancels, about 60 seconds after the start.
+     * secondsLeft and then decrements it, so the label shows 59, 58, … 1. The tick that reads 0 resets it
+     * to 59 and cancels its own task on the timer thread, about 60 seconds after the start, so no
+     * later tick can count below 0 or start a hidden count from 59.
      */
     public void timer(){
         // Created on the main thread, so handleMessage runs there and may update sendSms; the
@@ -134,11 +136,10 @@
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what==0){
+                if (msg.what<=0){
                     sendSms.setText("获取验证码");
-                    // Setting 59 marks that no countdown is running, which re-enables resending
-                    // here and in RegFirstActivity.
-                    secondsLeft = 59;
+                    // secondsLeft is already back at 59, which re-enables resending here and in
+                    // RegFirstActivity; only the Timer is left to stop.
                     if (timer!=null){
                         timer.cancel();
                         timer = null;
@@ -153,10 +154,17 @@
                 @Override
                 public void run() {
                     Message message = new Message();
-                    // msg.what carries the count read before the decrement, so the handler shows
+                    // msg.what carries the count read before it changes, so the handler shows
                     // the value as it was at this tick.
                     message.what = secondsLeft;
-                    secondsLeft--;
+                    if (message.what<=0){
+                        // The count ends here rather than in the handler, so a tick that runs
+                        // before the handler does cannot read 0 again or decrement a fresh 59.
+                        secondsLeft = 59;
+                        cancel();
+                    }else {
+                        secondsLeft--;
+                    }
                     handler.sendMessage(message);
                 }
             };
